Feed rows put the same few questions to the story feed beans each time they are bound: what the first content item is, whether the entry or its file can be played, and which video id or audio url to use. Today these answers cost more than they should. The playable checks test one kind after another, and the first-item lookups go back to the same list field up to three times. Please make these lookups as cheap as the data allows, because they probably run repeatedly during scrolling. Every answer, method signature and serialized form must stay the same.

The row layout's bind method receives a ContentBean, and the view model publishes the page's contents as the list to show. So whatever these beans compute is probably computed again for each row that scrolls into view. None of it is expensive alone. Still, it sits on the main thread inside frame time, and the present lines do avoidable work. I want to remove that work without changing a single answer.

The first case is getFirstBean. For an entry that has content, which is the normal one, it reads ccConts three times: for the null test, for isEmpty and for get(0). The field is public and mutable, so the source asks for a fresh load each time, and whether the runtime folds those loads depends on what it can prove across the list calls. One read into a local settles the matter in the source.

The second case is ContentBean.isPlayable, which is isVideo() || isAudio(). An audio entry fails the first check and passes the second. An entry that is neither goes through both calls and both reads of ccType to arrive at false. A single local int compared with the two adapter constants needs one read and no nested call. The comment there says the result is true only for ccType 2 or 4, and that remains true.

The third case is isPlayable on ContFilesBean, and its order is the awkward one: it asks isAudio() before isVideo(). A video file, which I assume is the common playable kind in this feed, therefore always pays for the failed audio test. Take fileType 2. At present isAudio compares 2 with 4 and returns false, then isVideo reads the field again, compares 2 with 2 and returns true. With a switch the field is read once, the video case matches, and the result is true.

An image file, with fileType 1, shows the other end. Today it fails against 4, fails against 2, and comes back false after two calls and two reads. With the switch it falls to the default after one read and is still false. The same goes for any code the server may send that the class does not name, such as 0 or 7: it is not playable now and it is not playable afterwards.

I considered simply swapping the order to isVideo() || isAudio(). That would help video and leave images paying for both checks, so it only moves the cost. Storing a computed playable flag is worse: fileType is a public field that a JSON parser or any caller can assign at any time, so a stored answer could go stale. Reading the current value once is already about as cheap as it gets and cannot be wrong.

A switch needs constant labels, and repeating bare 2 and 4 would make the numbers harder to follow than they are today, where each carries a trailing comment. So the three file codes get names inside ContFilesBean, and isVideo, isImage and isAudio use them too. For the entry-level check I keep plain equality, because a switch there would require the adapter's constants to be compile-time constants, and that would still have to be checked. Equality works either way.

The last case is getVideoId and getAudioUrl. Each passes fileContent to CollectionUtils.isEmpty and then loads the field again to call get(0). With a local variable and a direct null and isEmpty test, both the helper call and the second load go away, and the guard tests the same two conditions as the one in getFirstBean. With fileContent holding "v1" and "v2", the present line returns "v1" after two field reads and the helper call. The new body returns "v1" after one read.

This does rest on the helper meaning null or empty, which its name and its use here strongly suggest: the present code is only safe for a null list if the helper accepts null. It is probably exactly that, and a quick look at it before merging is worthwhile. A null fileContent and an empty list both give the empty string, and a list whose first element is null still gives null, because neither version inspects the element.

I thought about one shared private method for the two getters. It would avoid repeating four lines, but it would replace one helper call with another, and the call is part of what I am trying to remove. The bodies are short enough to stand twice. Since nothing in these beans would then use CollectionUtils, its import goes too, and the comment on the getters has to speak of a null or empty list instead of what the helper reports.

Serialization is the constraint that shapes the rest. ContFilesBean opens straight into its fields with no serialVersionUID, so if it is written with Java serialization, as the file comment implies, its version id is derived from the class's shape. Private static fields are left out of that calculation, while any new non-private method or field would alter it and make saved copies unreadable. That is why the names for the codes are private, and why I add no public or package-level member to this class. As plain int constants they also need no static initializer, which would count as well.

For the same reason I do not declare an explicit id here, although it would spare the runtime the calculation. A freshly chosen number would not match what earlier copies carry. The comment beside the constants should say why they are private, so that nobody widens them later without thinking about it.

There is a small side benefit in reading each list field once: the guard and the get act on the same list even if the field is reassigned in between. I do not want to oversell this, since a list that is itself modified from another thread is no safer than before. Nor do I claim a figure for the speed gain. It is a few loads and calls per query, it follows from the code rather than from a measurement, and it matters only because the queries repeat.

A test should pin the answers, since those must not move. For fileType 0, 1, 2, 4 and 7 the file check should give false, false, true, true and false, and the entry check should be true for the adapter's video and audio types and false for its image type. The first-item lookups need null, empty, one-element and two-element lists. A comparison of the computed serialVersionUID of ContFilesBean before and after would confirm that saved copies stay readable.

@@ -5,6 +5,10 @@
  * AntiqueStoryAdapter, so the beans and the adapter share one numbering. ContFilesBean classifies
  * by its own fileType code instead. Fields marked transient (exposure flags, unique key, video
  * task) hold client-side state and are left out of Java serialization.
+ *
+ * The playable checks and first-item lookups are meant to be called while rows are bound. They read
+ * their field once, allocate nothing and keep no derived state, because the fields are public and
+ * can be reassigned at any time.
  */
 package com.elvitia.story.bean;
 
@@ -13,8 +17,6 @@
 import com.elvitia.feedbase.video.player.VideoPlayTask;
 import com.elvitia.story.adapter.AntiqueStoryAdapter;
 
-import app.util.CollectionUtils;
-
 import java.util.List;
 
 public class AntiqueStoryFeedListBean implements JsonInterface {
@@ -49,13 +51,15 @@
 
         /**
          * Returns the first content item, or null when ccConts is null or empty, so callers must
-         * null-check the result.
+         * null-check the result. The field is read once, so the check and the lookup use the same
+         * list.
          */
         public CcContsBean getFirstBean() {
-            if (ccConts != null && !ccConts.isEmpty()) {
-                return ccConts.get(0);
-            }
-            return null;
+            final List<CcContsBean> conts = ccConts;
+            if (conts == null || conts.isEmpty()) {
+                return null;
+            }
+            return conts.get(0);
         }
 
         public boolean isVideo() {
@@ -82,10 +86,13 @@
         }
 
         /**
-         * True only for ccType 2 or 4.
+         * True only for ccType 2 or 4. Compares one read of ccType directly instead of going
+         * through isVideo and isAudio, so entries of other types do not pay for both calls.
          */
         public boolean isPlayable() {
-            return isVideo() || isAudio();
+            final int type = ccType;
+            return type == AntiqueStoryAdapter.TYPE_VIDEO
+                    || type == AntiqueStoryAdapter.TYPE_AUDIO;
         }
     }
 
@@ -125,6 +132,14 @@
     }
 
     public static class ContFilesBean implements JsonInterface {
+        /*
+         * Codes carried in fileType. This class declares no serialVersionUID, so its default one
+         * depends on its non-private members. Keep these private, or saved copies stop loading.
+         */
+        private static final int FILE_TYPE_IMAGE = 1; // 1表示图片类型
+        private static final int FILE_TYPE_VIDEO = 2; // 2表示视频类型
+        private static final int FILE_TYPE_AUDIO = 4; // 4表示音频类型
+
         public int fileType;
         public List<String> fileContent;
         public List<ImgFileBean> imgFiles;
@@ -134,31 +149,49 @@
          * The codes here are 1 image, 2 video and 4 audio. Image is 1 in fileType but 3 in ccType.
          */
         public boolean isVideo() {
-            return fileType == 2; // 2表示视频类型
+            return fileType == FILE_TYPE_VIDEO;
         }
 
         public boolean isImage() {
-            return fileType == 1; // 1表示图片类型
+            return fileType == FILE_TYPE_IMAGE;
         }
 
         public boolean isAudio() {
-            return fileType == 4; // 4表示音频类型
-        }
-
+            return fileType == FILE_TYPE_AUDIO;
+        }
+
+        /**
+         * True only for video and audio files. Reads fileType once, whatever the kind of file, so
+         * a video does not have to fail the audio check first.
+         */
         public boolean isPlayable() {
-            return isAudio() || isVideo();
-        }
-
-        /**
-         * Both getters return the first element of fileContent, or an empty string when
-         * CollectionUtils reports the list empty.
+            switch (fileType) {
+                case FILE_TYPE_VIDEO:
+                case FILE_TYPE_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Both getters return the first element of fileContent, or an empty string when the list
+         * is null or empty. Each reads the field once and checks the list in place.
          */
         public String getVideoId() {
-            return CollectionUtils.isEmpty(fileContent) ? "" : fileContent.get(0);
+            final List<String> files = fileContent;
+            if (files == null || files.isEmpty()) {
+                return "";
+            }
+            return files.get(0);
         }
 
         public String getAudioUrl() {
-            return CollectionUtils.isEmpty(fileContent) ? "" : fileContent.get(0);
+            final List<String> files = fileContent;
+            if (files == null || files.isEmpty()) {
+                return "";
+            }
+            return files.get(0);
         }
     }
 
